When the ball reaches the goal Y in the stop drill, it halts dead. It is simply held at that height while it keeps sliding sideways, so the landing looks weightless. Let whoever sets up the animation ask for a single hop off the goal line, choosing how high it goes and how much animator progress it takes. The ball should then settle at the goal Y as it does now, and its shadow should follow the hop so the two still read as one object. Animations that don't ask for a hop must look exactly as they do today.

Today the vertical position is startY plus speedY times progress, passed through Math.min with goalY. Once the raw y passes goalY, the extra distance is thrown away and the ball sits on the line for every later frame. The horizontal offset is not clamped, so the ball keeps gliding at a constant height. That is what makes the landing look flat, and nothing in the class lets a caller ask for anything else.

The discarded distance is useful, though. y minus goalY, divided by speedY, is exactly how much progress has gone by since the ball touched the line. That means I can work out a hop from the current animator value alone, without recording when the landing happened. The listener stays a pure function of progress, so dropped frames, a repeated run or a reversed one all give the right position, whereas a stored landing time would need resetting.

For the shape I want a single parabola: four times the height, times phase, times one minus phase, with phase running from 0 to 1 over the requested span. It is zero at both ends, so the ball leaves the line and returns to it without a jump, and it peaks at exactly the requested height halfway through. Chaining a second animator, or swapping in a bouncing interpolator, would be the alternatives, but an interpolator would also distort the sideways motion and the fade, because all of them read the same progress.

Take startY 100, speedY 2, goalY 500, and a hop of height 80 over 100 units of progress. The ball lands at progress 200. At progress 250 the raw y is 600; the present lines place the ball at 500. With the hop, 50 units have passed since landing, the phase is 0.5, the lift is 80 and the ball is at 420. At progress 300 the phase is 1, the lift is 0 and the ball is back at 500, where it stays.

The shadow needs little work, because its scale is computed from clampedY, the same value the ball is placed at. If I subtract the lift from clampedY itself rather than only from the ball's translation, the shadow follows. With a top of 100 and a config speed of 2, the scale at progress 250 becomes 320 / 400 + 1, which is 1.8, instead of the full 2. On touching down it returns to the full scale. The existing 0.1 floor and the infinite and NaN check still cover odd geometry, such as a goalY equal to the top.

The option belongs in a setter rather than in the constructor. FootballStopActivity.kt constructs this class, and its call has to keep compiling and producing the same motion. Height and span both start at 0, and any non-positive value of either means no lift, so clampedY then equals the plain Math.min result. A speedY that is zero or negative also gives no lift: there is no descent to rebound from, and dividing by it would be meaningless.

Two things are left to the caller. The hop is measured in animator progress, so if the animator ends before the span is over, the ball stops in mid-hop. The fade keeps its own window ending at fadeStart, so a late hop plays while the ball is already fading. Both seem right to me, since silently shortening the hop would be harder to understand than a badly chosen span. A start position below the goal line would enter the hop part way through, which probably never occurs in this drill.

A test should pin down the default first: with no hop requested, positions past the landing stay at goalY. After that it should check the numbers above at progress 200, 250 and 300, including the shadow scale of 1.8 at the peak, and a point off the middle such as progress 225, where the lift is 60 and the ball is at 440. A zero span with a positive height should behave like the default, and so should a zero speedY.

@@ -2,7 +2,8 @@
  * Animator listener that places a ball and its shadow from the animator's value. Both shift
  * horizontally by speedX per unit of progress, the ball also descends by speedY until held at the
  * goal Y, the shadow grows as the ball descends, and both fade out over the 500 units of progress
- * that end at fadeStart.
+ * that end at fadeStart. If a rebound is set, the ball hops once off the goal Y before it is held
+ * there, and the shadow shrinks and grows again with the hop.
  */
 package com.bravevik.app.ui.drill;
 
@@ -29,6 +30,12 @@
 
     public final float fadeStart;
 
+    // Peak height of the hop in translation units, and its length in units of progress. The hop is
+    // off while either is 0.
+    private float reboundHeight = 0.0F;
+
+    private float reboundSpan = 0.0F;
+
     public HolderAnimUpdater(float startY, float speedY, DrillLayout config, BallSprite holder, float startX, float speedX, float secondStartX, float fadeStart) {
 
         this.startY = startY;
@@ -39,6 +46,29 @@
         this.speedX = speedX;
         this.secondStartX = secondStartX;
         this.fadeStart = fadeStart;
+    }
+
+    /**
+     * Makes the ball hop once when it reaches the goal Y. The hop peaks at height above the goal Y
+     * and lasts for span units of progress. A height or span of 0 or less turns it off.
+     */
+    public final void setRebound(float height, float span) {
+        this.reboundHeight = height;
+        this.reboundSpan = span;
+    }
+
+    // Height of the ball above goalY during the hop, or 0 outside it. y is the unclamped position,
+    // so its distance past goalY tells how much progress has gone by since the landing.
+    private float reboundLift(float y, float goalY) {
+        if (reboundHeight <= 0.0F || reboundSpan <= 0.0F || speedY <= 0.0F) {
+            return 0.0F;
+        }
+        float phase = (y - goalY) / speedY / reboundSpan;
+        if (phase > 0.0F && phase < 1.0F) {
+            // A parabola that is 0 at both ends and reaches reboundHeight at phase 0.5.
+            return 4.0F * reboundHeight * phase * (1.0F - phase);
+        }
+        return 0.0F;
     }
 
     @Override
@@ -69,8 +99,9 @@
         float shadowX = secondStartX + offsetX;
         float goalY = config.getGoalY();
         // The ball never moves past goalY. Reaching it switches the shadow to the full
-        // config.getSpeed() scale.
-        float clampedY = Math.min(y, goalY);
+        // config.getSpeed() scale. A rebound lifts the ball back above goalY for a while, and the
+        // shadow follows because its scale is taken from the lifted position.
+        float clampedY = Math.min(y, goalY) - reboundLift(y, goalY);
         holder.getBallView().setTranslationX(ballX);
         holder.getBallView().setTranslationY(clampedY);
         holder.getShadowView().setTranslationX(shadowX);
@@ -82,7 +113,8 @@
             float top = config.getTopY();
             // The scale runs linearly from 1 at config.startY to config.getSpeed() at goalY, and never
             // drops below 0.1. With speed 2, halfway down gives 1.5. If goalY equals startY the
-            // result is NaN or infinite and is skipped below.
+            // result is NaN or infinite and is skipped below. The same line applies on the way up
+            // and down during a rebound.
             float shadowScale = Math.max(0.1F, (scale - 1.0F) * (clampedY - top) / (goalY - top) + 1.0F);
             if (!Float.isInfinite(shadowScale) && !Float.isNaN(shadowScale)) {
                 holder.getShadowView().setScaleX(shadowScale);
